When all stores are searched, a certificate or CRL held by more than one store comes back once per store, so callers process the same entry repeatedly. Each distinct entry should appear only once, in the order first found. First-match searches should stay as they are.

With searchAllStores true, both query methods append each store's answers to the list all and return that list untouched. Nothing compares entries between stores, and the comment on the certificate query even says that duplicates are kept. Stores with overlapping content are an ordinary setup, for instance a local directory next to a shared one. A caller that builds paths or checks revocation then probably handles the same object several times for no gain.

I want to collapse the repeats once, on the finished list, just before it is returned. A LinkedHashSet does this while keeping the order of first appearance, which matters because store order is the documented order of the answers. Testing all.contains before each append would also work, but it rescans the list for every entry and gets slow with large stores. Copying the set back into an ArrayList means callers still receive a modifiable list, as they do today. One small private helper serves both queries, so certificates and CRLs cannot drift apart.

Take stores A and B with the flag true, where A answers with c1 and c2 and B with c2 and c3. Today the result is c1, c2, c2, c3; afterwards it is c1, c2, c3, and the c2 that stays is the object from A. If both stores return the same CRL, the list shrinks from two entries to one. With the flag false, the early return still hands back the first nonempty collection as the store gave it, repeats included.

Sameness rests on equals and hashCode. The standard Certificate and X509CRL classes base these on the encoded form, so equal copies from different stores collapse; a CRL type without its own equals keeps every instance. Repeats inside a single store's answer also collapse in search-all mode, and a caller that counts entries will notice smaller results. The comment about duplicates has to change too. Tests should pin the order, the overlap case for both queries, the empty result, and the unchanged first-match answer.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import lombok.SneakyThrows;
@@ -48,7 +49,8 @@
      * SneakyThrows lets a checked CertStoreException from a store escape undeclared. Example: with
      * stores A, B and C and the flag false, A returns nothing and B returns two certificates, so
      * B's collection is returned and C is never asked. With the flag true, all answers are
-     * appended in store order and duplicates are kept.
+     * appended in store order and each distinct entry is kept once, at the place where it was
+     * first found.
      */
     @SneakyThrows
     public Collection engineGetCertificates(CertSelector selector) {
@@ -62,7 +64,7 @@
             all.addAll(certs);
         }
         // Empty when there are no stores or none matched.
-        return all;
+        return withoutRepeats(all);
     }
 
     /**
@@ -78,6 +80,14 @@
             }
             all.addAll(crls);
         }
-        return all;
+        return withoutRepeats(all);
+    }
+
+    /**
+     * Copies the joined answers into a new list, leaving out every entry that equals an earlier
+     * one. The order of first appearance is kept.
+     */
+    private static List withoutRepeats(List found) {
+        return new ArrayList(new LinkedHashSet(found));
     }
 }
